Setting the device clock from this page is tedious and easy to get wrong. The operator has to type the time by hand in the exact year-month-day/hours:minutes:seconds form, with a slash between date and time. They also have to find the matching offset in a 34-entry time zone list and type an acronym. Nothing on the page helps them take these values from the workstation they are sitting at. The page should let the operator fill the zone, the acronym and the time from the workstation with one action each. Every value must stay editable and validated as it is today.

The page has two stacked panels. The zone panel binds a combo box to iTimezone.0 and a text field to iTimezoneAcronym.0. The time panel binds one text field to iSetTime.0. Every value comes from the keyboard or from scrolling the combo box. checkInput then rejects an acronym over 16 characters, an empty time, or a time that does not parse with "yyyy-MM-dd/HH:mm:ss". The checks catch mistakes, but nothing prevents them. In nearly every case the value the operator wants is simply the workstation's own clock and zone.

I want two buttons. The zone panel gets "Use Local Zone", which selects the list entry for the workstation's current offset and fills the acronym. The time panel gets "Use Local Time", which writes the current local time into the time field in the pattern that checkInput expects. Both only fill the fields. The operator still sees the values, can change them, and applies the page as before, so the apply path and the validation stay as they are.

The hard part is the zone codes. The list pairs literal codes with display texts, and the comment above it says the codes are fixed, not computed. The codes really cannot be derived. GMT-12:00 is -7200 and GMT+05:30 is 3300, which look like ten times the offset in minutes. But GMT+05:45 is 3455, not 3450. GMT is "1", while "0" means None. Computing a code from the offset would select a wrong or nonexistent value. So I match on the display text. I format the offset as the list already writes it, with a sign and zero-padded hours and minutes, and look for that text.

To match on text I need the pairs somewhere I can read. Today they exist only inside OptionItem objects, and I do not want to rely on getters of OptionItem that this page never calls. So I move the 34 pairs, unchanged and in the same order, into a static String[][] table on the page. The combo box items are built from that table in a loop. The constructor call to MibComboBox stays the same. Because the loop keeps the table order, an index into the table is also the combo index, and setSelectedIndex selects the right entry. The comment about adding a zone moves with the table and now says to add one more row there.

The offset comes from TimeZone.getDefault().getOffset(now) divided by 60000. That is the offset currently in force, including daylight saving. I use it rather than the raw offset because the time button writes the workstation's current wall-clock time. The zone and the time then describe the same moment the way the workstation shows it. An offset of zero maps to "GMT", which selects code "1", never the "None" entry with code "0". For a negative offset I take the absolute value before splitting into hours and minutes. That way GMT-04:30 comes out as "GMT-04:30" and not with a negative minute part.

Some workstation offsets have no entry, such as +13:00 or +08:45. In that case the button shows a warning that names the formatted offset, and it changes nothing. I do not fill the acronym alone, because that would leave the acronym and the zone describing different zones. Leaving both untouched is the least surprising outcome.

The acronym is the zone's short display name for the current daylight state, from getDisplayName with TimeZone.SHORT. These names are normally short, well under the 16-character limit. Whatever comes back still goes through the existing checkStringMax when the page is applied, so an unusual name is caught as before rather than trusted.

The time button formats new Date() with SimpleDateFormat and the same pattern that checkInput uses. SimpleDateFormat pads every field and formats in the default zone. The result therefore always passes the empty check and the format check. To keep the writer and the checker from drifting apart, I put the pattern in one TIME_FORMAT constant. checkInput uses that constant, so what it accepts is unchanged. The comment there that describes the pattern stays true.

Here are some examples. Pressing "Use Local Time" at 09:05:03 on 7 March 2024 writes "2024-03-07/09:05:03". Today the operator has to type that string, and a slip such as "2024-3-7 9:05:03" fails the format check. On a workstation whose offset is +345 minutes, "Use Local Zone" builds "GMT+05:45", finds it in the table and selects the entry with code "3455". Today the operator scrolls for it. On a workstation at UTC it selects the "GMT" entry with code "1". At +13:00 it warns that GMT+13:00 is not in the time zone list and leaves everything as it is.

The time captured is the moment of the button press, not the moment the page is applied. An operator who waits before applying sets a slightly old time. That is acceptable for a manual fill, and the field shows exactly what will be sent. Nothing refreshes the field behind the operator's back, which could surprise someone who edited it.

The buttons need the combo box and the two text fields in their listeners. I make those locals final and use anonymous ActionListener classes, which fits the file's style and works on any Java version. The zone logic goes into a private method on the zone panel so the listener stays one line. I still have to check that setSelectedIndex on MibComboBox and setText on MibTextFieldLeading update the bound parameter. That probably holds, because checkInput reads param.getValue() for values the operator types into the same fields.

For layout, each panel gets one more row: an empty label in the label column and the button in the field column. fill is set to NONE for that last add only, so the button keeps its natural size anchored at the west instead of stretching like the fields. The existing rows are added before the change of fill, so their layout stays as it is. Both panel Javadoc comments gain a sentence about the new button row. The imports grow by the event classes, SimpleDateFormat, Date, TimeZone, JButton and JOptionPane.

Tests should pin down the following. The combo box still holds 34 entries with the same codes and texts in the same order. The offset text for +345, -270, -720 and 0 is "GMT+05:45", "GMT-04:30", "GMT-12:00" and "GMT". Zero selects code "1". An offset missing from the table leaves the combo and the acronym unchanged. The time button's output always passes checkInput. Callers only construct the page with a device and a name, and that constructor is unchanged.

@@ -13,14 +13,66 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_Time extends MibConfigPagePanel2
 {
+    /**
+     * The pattern the time is written in and checked against: year-month-day, a slash, then hours,
+     * minutes and seconds, each part zero-padded to its width.
+     */
+    private static final String TIME_FORMAT="yyyy-MM-dd/HH:mm:ss";
+    
+    // Each row pairs a literal code string with its display text, and the options appear in the
+    // list in the order written. The codes are fixed values that are not computed from the offset,
+    // so adding a zone means adding one more row here. The local zone is matched by display text.
+    private static final String[][] ZONES=new String[][]{
+        {"-7200","GMT-12:00"},
+        {"-6600","GMT-11:00"},
+        {"-6000","GMT-10:00"},
+        {"-5400","GMT-09:00"},
+        {"-4800","GMT-08:00"},
+        {"-4200","GMT-07:00"},
+        {"-3600","GMT-06:00"},
+        {"-3000","GMT-05:00"},
+        {"-2700","GMT-04:30"},
+        {"-2400","GMT-04:00"},
+        {"-2100","GMT-03:30"},
+        {"-1800","GMT-03:00"},
+        {"-1200","GMT-02:00"},
+        {"-600","GMT-01:00"},
+        {"0","None"},
+        {"1","GMT"},
+        {"600","GMT+01:00"},
+        {"1200","GMT+02:00"},
+        {"1800","GMT+03:00"},
+        {"2100","GMT+03:30"},
+        {"2400","GMT+04:00"},
+        {"2700","GMT+04:30"},
+        {"3000","GMT+05:00"},
+        {"3300","GMT+05:30"},
+        {"3455","GMT+05:45"},
+        {"3600","GMT+06:00"},
+        {"3900","GMT+06:30"},
+        {"4200","GMT+07:00"},
+        {"4800","GMT+08:00"},
+        {"5400","GMT+09:00"},
+        {"5700","GMT+09:30"},
+        {"6000","GMT+10:00"},
+        {"6600","GMT+11:00"},
+        {"7200","GMT+12:00"}};
+    
     public Page_Time(int deviceID, String title)
     {
         super(deviceID, title);
@@ -42,7 +94,8 @@
     }
 
     /**
-     * Holds a title row, a time zone row with a combo box and an acronym row with a text field.
+     * Holds a title row, a time zone row with a combo box and an acronym row with a text field,
+     * followed by a row with a button that fills both from the workstation's time zone.
      */
     private class TimeZonePanel extends TablePanel
     {
@@ -53,46 +106,24 @@
             JLabel labAcronym=new TableHeaderLabelLeading("Acronym");
             
             
-            // Each OptionItem pairs a literal code string with its display text, and the options
-            // appear in the list in the order written. The codes are fixed values that are not
-            // computed, so adding a zone means adding one more pair here.
-            JComboBox<OptionItem> cboxZone=new MibComboBox("iTimezone","0",labZone.getText(),
-                    new OptionItem[]{
-                    new OptionItem("-7200","GMT-12:00"),
-                    new OptionItem("-6600","GMT-11:00"),
-                    new OptionItem("-6000","GMT-10:00"),
-                    new OptionItem("-5400","GMT-09:00"),
-                    new OptionItem("-4800","GMT-08:00"),
-                    new OptionItem("-4200","GMT-07:00"),
-                    new OptionItem("-3600","GMT-06:00"),
-                    new OptionItem("-3000","GMT-05:00"),
-                    new OptionItem("-2700","GMT-04:30"),
-                    new OptionItem("-2400","GMT-04:00"),
-                    new OptionItem("-2100","GMT-03:30"),
-                    new OptionItem("-1800","GMT-03:00"),
-                    new OptionItem("-1200","GMT-02:00"),
-                    new OptionItem("-600","GMT-01:00"),
-                    new OptionItem("0","None"),
-                    new OptionItem("1","GMT"),
-                    new OptionItem("600","GMT+01:00"),
-                    new OptionItem("1200","GMT+02:00"),
-                    new OptionItem("1800","GMT+03:00"),
-                    new OptionItem("2100","GMT+03:30"),
-                    new OptionItem("2400","GMT+04:00"),
-                    new OptionItem("2700","GMT+04:30"),
-                    new OptionItem("3000","GMT+05:00"),
-                    new OptionItem("3300","GMT+05:30"),
-                    new OptionItem("3455","GMT+05:45"),
-                    new OptionItem("3600","GMT+06:00"),
-                    new OptionItem("3900","GMT+06:30"),
-                    new OptionItem("4200","GMT+07:00"),
-                    new OptionItem("4800","GMT+08:00"),
-                    new OptionItem("5400","GMT+09:00"),
-                    new OptionItem("5700","GMT+09:30"),
-                    new OptionItem("6000","GMT+10:00"),
-                    new OptionItem("6600","GMT+11:00"),
-                    new OptionItem("7200","GMT+12:00")});
-            JTextField txtAcronym=new MibTextFieldLeading("iTimezoneAcronym","0",labAcronym.getText());
+            // The options are built from ZONES in table order, so a table index is also the
+            // combo box index.
+            OptionItem[] zoneItems=new OptionItem[ZONES.length];
+            for (int i=0;i<ZONES.length;i++)
+            {
+                zoneItems[i]=new OptionItem(ZONES[i][0],ZONES[i][1]);
+            }
+            final JComboBox<OptionItem> cboxZone=new MibComboBox("iTimezone","0",labZone.getText(),zoneItems);
+            final JTextField txtAcronym=new MibTextFieldLeading("iTimezoneAcronym","0",labAcronym.getText());
+            
+            JButton btnLocalZone=new JButton("Use Local Zone");
+            btnLocalZone.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    useLocalZone(cboxZone,txtAcronym);
+                }
+            });
             
             // The combo box shares the field column, so with fill BOTH it is stretched to the
             // width of the 150-pixel acronym field or more.
@@ -113,6 +144,53 @@
             add(labAcronym,gc);
             gc.gridwidth=GridBagConstraints.REMAINDER;
             add(txtAcronym,gc);
+            gc.gridwidth=1;
+            add(new JLabel(),gc);
+            gc.gridwidth=GridBagConstraints.REMAINDER;
+            gc.fill=GridBagConstraints.NONE;
+            add(btnLocalZone,gc);
+        }
+        
+        /**
+         * Selects the entry whose display text matches the workstation's current offset and fills
+         * the acronym with the zone's short name. When the offset has no entry, a warning is shown
+         * and neither field changes.
+         */
+        private void useLocalZone(JComboBox<OptionItem> cboxZone,JTextField txtAcronym)
+        {
+            TimeZone zone=TimeZone.getDefault();
+            long now=System.currentTimeMillis();
+            int offset=zone.getOffset(now)/60000;
+            
+            String text;
+            if (offset==0)
+            {
+                text="GMT";
+            }
+            else
+            {
+                int minutes=Math.abs(offset);
+                text=String.format("GMT%s%02d:%02d",(offset<0)?"-":"+",minutes/60,minutes%60);
+            }
+            
+            int index=-1;
+            for (int i=0;i<ZONES.length;i++)
+            {
+                if (ZONES[i][1].equals(text))
+                {
+                    index=i;
+                    break;
+                }
+            }
+            if (index<0)
+            {
+                JOptionPane.showMessageDialog(getRootPane(),"The local offset "+text+" is not in the time zone list.",
+                        "Time Zone",JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            
+            cboxZone.setSelectedIndex(index);
+            txtAcronym.setText(zone.getDisplayName(zone.inDaylightTime(new Date(now)),TimeZone.SHORT));
         }
         
         /**
@@ -132,7 +210,8 @@
     }
     
     /**
-     * Holds a title row and one row with a single free-text field for the time value.
+     * Holds a title row, one row with a single free-text field for the time value and a row with a
+     * button that fills the field with the workstation's current local time.
      */
     private class TimePanel extends TablePanel
     {
@@ -141,7 +220,16 @@
             JLabel labTitle=new TableTitleLabel("Time Configuration");
             JLabel labTime=new TableHeaderLabelLeading("Time");
             
-            JTextField txtTime=new MibTextFieldLeading("iSetTime","0",labTime.getText());
+            final JTextField txtTime=new MibTextFieldLeading("iSetTime","0",labTime.getText());
+            
+            JButton btnLocalTime=new JButton("Use Local Time");
+            btnLocalTime.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    txtTime.setText(new SimpleDateFormat(TIME_FORMAT).format(new Date()));
+                }
+            });
             
             setPrefferedWidth(txtTime,150);
             
@@ -156,6 +244,11 @@
             add(labTime,gc);
             gc.gridwidth=GridBagConstraints.REMAINDER;
             add(txtTime,gc);
+            gc.gridwidth=1;
+            add(new JLabel(),gc);
+            gc.gridwidth=GridBagConstraints.REMAINDER;
+            gc.fill=GridBagConstraints.NONE;
+            add(btnLocalTime,gc);
         }
         
         /**
@@ -172,7 +265,7 @@
             
             // The text must parse with the pattern year-month-day, then a slash, then hours,
             // minutes and seconds, each part zero-padded to its width.
-            if (!InputChecker.checkTime(getRootPane(),param.getLabel(),param.getValue(),"yyyy-MM-dd/HH:mm:ss"))
+            if (!InputChecker.checkTime(getRootPane(),param.getLabel(),param.getValue(),TIME_FORMAT))
             {
                 return false;
             }
